When native ad providers are enabled but an ad wraps only a plain ad unit, the ad is handled inconsistently. Clicks go to the ad unit, yet the stream position and context recorded for the ad never reach it. The same ad also reports an empty section and no video URL or video state, even when its unit has them. Such an ad should track and report from its ad unit, as it does with providers disabled. An ad unit without a video section should give no video URL instead of failing, in either mode. Ads with a native ad, display ads and ads with no backend must behave as before.

An SMAd can hold one of two backends, mSMNativeAd or mYahooAdUnit, and isNativeAdProvidersEnabled says whether the native one is preferred. The trouble is that the class answers the question of which backend is in use in two different ways. notifyClicked asks for the flag and a non-null mSMNativeAd, then falls back to mYahooAdUnit. updateAdParams, getVideoSectionURLHelper, getVideoState and getAdUnit ask about the flag first and never reach the ad unit when it is on.

The two answers agree in the common cases. With the flag off, everything goes to the ad unit, and with the flag on and a native ad present, everything goes to the native ad. They part only when the flag is on, mSMNativeAd is null and mYahooAdUnit is set. The fallback branch in notifyClicked accepts exactly that state, so I treat it as a legitimate one and not as a misuse to reject.

The click path is where this hurts most. updateAdParams looks at the flag and stores the stream impression in mSmNativeAdParams. notifyClicked then finds no native ad, takes its second branch and sends mAdParams, which nobody has filled in that mode. The comment above notifyClicked even describes the mismatch. The other tracking calls that send mAdParams to the ad unit depend on the same method, so correcting what updateAdParams builds should serve them as well.

Take a concrete ad: flag on, mSMNativeAd null, mYahooAdUnit set, a placement whose getAdPosition gives 3 and a context map with one entry. Under the present lines updateAdParams builds native params for position 3 and leaves mAdParams at null on a fresh ad, so notifyClicked hands null to the ad unit. Under the new lines the same call builds AdParams for position 3 with that map, and notifyClicked passes that object on.

The readers have the same gap with quieter symptoms. For that ad, getAdUnit enters the flag branch, finds neither a display ad nor a native ad, and returns the empty string. If the unit's section is "stream", the result is "" today and "stream" afterwards. This matters beyond display, because SMAdManager passes smAd.getAdUnit() to hasThrottleElapsed. An empty section there probably means the throttle is looked up under the wrong key, though how that method treats an empty string still has to be checked.

getVideoSectionURLHelper and getVideoState both answer null for this ad, whatever its unit holds. PlacementManager passes smAd.getYahooAdUnit() to MiscUtils.isVideoAd as one of its two alternatives, so the rest of the program does judge ad units to be video ads. A unit recognised as video that then yields no URL and no state is a contradiction that this class creates by itself, and it is here that it should be resolved.

I want the backend rule written down once for the methods that get it wrong, so I introduce a small private method, usesSMNativeAd, that returns the flag combined with a non-null mSMNativeAd. notifyClicked moves to it without changing its outcome, which keeps the click choice beside the rule it depends on. Methods that already spell out the same condition correctly can stay as they are; rewriting them would enlarge the change without altering any result.

An alternative is to make notifyClicked tolerate the mismatch, for instance by turning the native params into AdParams at send time. That would need a conversion between two types I know only through their buildStreamImpression calls, and it would have to be repeated for every tracking call. Another is to build both kinds of params whenever the flag is on. That would work, but it leaves an object on the ad that no backend receives and hides the rule instead of stating it. Choosing the params by backend is smaller and clearer.

The condition in updateAdParams needs one extra case. An ad may have neither backend in these fields, which is probably true of display ads and perhaps of subclasses that hold their ads in another way. With the flag on, such an ad gets mSmNativeAdParams today, and a subclass could be reading that field. So the native params are still built when the flag is on and either mSMNativeAd is set or mYahooAdUnit is missing. Only the ad that wraps just an ad unit moves to the other branch.

Opening the ad unit path in getVideoSectionURLHelper brings a hazard with it. The present fallback calls getURL straight on mYahooAdUnit.getVideoSection(), with no check that a section exists, while the native branch does check. If I simply let flag-on ads through, an image unit that gets a harmless null today could start throwing. I therefore require a non-null section on that side too. The side effect with the flag off is that a unit without a video section gives null instead of a NullPointerException, which matches what the native branch already does.

For getVideoState no such care is needed, because the method returns the state object without calling anything on it. The present inner null check on the native side also becomes redundant: returning mSMNativeAd.getVideoState() directly gives null in exactly the case where the old code fell through to null. A native ad without a video state still does not borrow one from an ad unit, since the choice of backend is made before the state is examined.

In getAdUnit the order of precedence has to survive. A display ad with mDisplayAd set still wins, but only while the flag is on, as now. Next comes the native ad, and after it the ad unit, which is the new step for flag-on ads. When nothing is found, the two modes keep their different answers, "" with the flag on and null with it off. A caller may well rely on that difference, so I keep it explicit in the last return and do not settle on one value.

Several comments describe the old behaviour as fact, and they would become false. The ones on notifyClicked, getVideoSectionURLHelper, getVideoState, getAdUnit and updateAdParams all say or imply that the flag alone decides, so each is reworded to describe the shared rule. The class overview also gains the point that the params are built for the same backend that receives them, because that is the guarantee the tracking calls need.

Tests should pin the flag-on ad that holds only an ad unit: after updateAdParams, notifyClicked must deliver non-null AdParams, and getAdUnit, getVideoState and getVideoSectionURLHelper must return the unit's own values. Beside that, I would cover a unit with no video section giving a null URL in both modes, a native ad still receiving its native params, a flag-on display ad still reporting its own section, and an ad with no backend giving "" or null according to the flag. Since the flag is a final field on the ad, the manager has to be set up before each ad is created.

@@ -5,9 +5,9 @@
  * source they receive, so the matching getters read fields rather than the backend. Most other
  * accessors and tracking calls use the SMNativeAd when isNativeAdProvidersEnabled is true and one
  * is present, fall back to the YahooNativeAdUnit, and otherwise return null, zero or false, or do
- * nothing. Tracking calls send the params built by updateAdParams, so that method needs to run
- * before the ad is shown or clicked. Type flags set on the instance decide the string that
- * getAdType returns.
+ * nothing. Tracking calls send the params built by updateAdParams, which picks the params type for
+ * the same backend that will receive them, so that method needs to run before the ad is shown or
+ * clicked. Type flags set on the instance decide the string that getAdType returns.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models;
 
@@ -410,13 +410,21 @@
     public static int AS_NON_TOUCHPOINT_VALUE = 3;
 
     /**
+     * True when the SMNativeAd is the backend in use. The flag alone is not enough: an ad built
+     * from a YahooNativeAdUnit while the flag is on has no SMNativeAd, and it has to be served by
+     * its ad unit instead.
+     */
+    private boolean usesSMNativeAd() {
+        return isNativeAdProvidersEnabled && mSMNativeAd != null;
+    }
+
+    /**
      * The native path sends mSmNativeAdParams and the fallback path sends mAdParams.
-     * updateAdParams fills only one of these, chosen by the flag alone. So when the flag is true
-     * but mSMNativeAd is null, this call goes to mYahooAdUnit with mAdParams, which updateAdParams
-     * does not set in that mode.
+     * updateAdParams fills the one that belongs to the backend chosen here, also when the flag is
+     * true but only mYahooAdUnit is set.
      */
     public void notifyClicked() {
-        if (isNativeAdProvidersEnabled && mSMNativeAd != null) {
+        if (usesSMNativeAd()) {
             mSMNativeAd.notifyClicked(mSmNativeAdParams);
         } else if (mYahooAdUnit != null) {
             mYahooAdUnit.notifyClicked(mAdParams);
@@ -750,15 +758,15 @@
     }
 
     /**
-     * Unlike most accessors, this checks the flag alone. When the flag is true and mSMNativeAd is
-     * null or has no video section, the result is null and mYahooAdUnit is not consulted.
+     * Returns null when the backend in use has no video section, or when there is no backend. A
+     * native ad without a video section does not fall through to mYahooAdUnit.
      */
     public URL getVideoSectionURLHelper() {
-        if (isNativeAdProvidersEnabled) {
-            if (mSMNativeAd != null && (mSMNativeAd.getVideoSection() != null)) {
+        if (usesSMNativeAd()) {
+            if (mSMNativeAd.getVideoSection() != null) {
                 return mSMNativeAd.getVideoSection().getURL();
             }
-        } else if (mYahooAdUnit != null) {
+        } else if (mYahooAdUnit != null && mYahooAdUnit.getVideoSection() != null) {
             return mYahooAdUnit.getVideoSection().getURL();
         }
 
@@ -779,14 +787,12 @@
 
 
     /**
-     * As in getVideoSectionURLHelper, the flag alone chooses the path. With the flag on and no
-     * native ad, the result is null even if mYahooAdUnit is set.
+     * As in getVideoSectionURLHelper, only the backend in use is asked. The result is null when
+     * that backend has no video state or when there is no backend.
      */
     public IVideoState getVideoState() {
-        if (isNativeAdProvidersEnabled) {
-            if (mSMNativeAd != null && mSMNativeAd.getVideoState() != null) {
-                return mSMNativeAd.getVideoState();
-            }
+        if (usesSMNativeAd()) {
+            return mSMNativeAd.getVideoState();
         } else if (mYahooAdUnit != null) {
             return mYahooAdUnit.getVideoState();
         }
@@ -861,23 +867,20 @@
 
     /**
      * With the flag on, a display ad with mDisplayAd set reports that ad's section; otherwise the
-     * native ad's section is used, and "" when neither is present. With the flag off it reports
-     * the YahooNativeAdUnit's section, or null when there is none, so "" and null show which mode
-     * found no source.
+     * native ad's section is used, then the YahooNativeAdUnit's section. With the flag off only
+     * the YahooNativeAdUnit is asked. When no source is found the result is "" with the flag on
+     * and null with it off, so the two values show which mode found nothing.
      */
     public String getAdUnit() {
-        if (isNativeAdProvidersEnabled) {
-            if (mIsDisplayAd && mDisplayAd != null) {
-                return mDisplayAd.getAdUnitSection();
-            } else if (mSMNativeAd != null) {
-                return mSMNativeAd.getAdUnitSection();
-            }
-            return "";
+        if (isNativeAdProvidersEnabled && mIsDisplayAd && mDisplayAd != null) {
+            return mDisplayAd.getAdUnitSection();
+        } else if (usesSMNativeAd()) {
+            return mSMNativeAd.getAdUnitSection();
         } else if (mYahooAdUnit != null) {
             return mYahooAdUnit.getAdUnitSection();
         }
 
-        return null;
+        return isNativeAdProvidersEnabled ? "" : null;
     }
 
     /**
@@ -946,12 +949,13 @@
 
     /**
      * Builds stream impression params from the placement's ad position and the context map,
-     * setting only the params type that matches the flag. The other params field keeps its
-     * previous value. Run this before notifyShown, notifyClicked and the other tracking calls so
-     * they do not send null params.
+     * setting only the params type that the backend in use receives. The other params field keeps
+     * its previous value. An ad that wraps only a YahooNativeAdUnit gets mAdParams even with the
+     * flag on; an ad with neither backend follows the flag. Run this before notifyShown,
+     * notifyClicked and the other tracking calls so they do not send null params.
      */
     public void updateAdParams(SMAdPlacementConfig adPlacementConfig, Map<String, String> adContextMap) {
-        if (isNativeAdProvidersEnabled) {
+        if (isNativeAdProvidersEnabled && (mSMNativeAd != null || mYahooAdUnit == null)) {
             this.mSmNativeAdParams = SMNativeAdParams.Companion.buildStreamImpression(adPlacementConfig.getAdPosition(), adContextMap);
         } else {
             this.mAdParams = AdParams.buildStreamImpression(adPlacementConfig.getAdPosition(), adContextMap);
